A provider options call is tied to one device type and one country code, both fixed when the object is constructed. A screen where the user switches country or device type has to build a whole new call, with client, headers and session, just to ask the same question with another filter. Let a single request use its own device type, its own country code, or both. A filter that the request leaves out should keep the constructed value, and it should be possible to drop a filter for one request. Plain calls without arguments must behave exactly as now.

DeviceProviderCall takes deviceType and countryCode in its constructor as read-only properties, next to the HTTP client, the auth headers and the session. Its only invoke takes no arguments, and the two filter checks near the end read those properties directly. The object therefore mixes two kinds of input: collaborators that stay the same for a long time, and a selection that can change with every tap in a form. Because both arrive together, changing the selection means assembling the collaborators again.

The filters are the natural thing to vary per request. An instance built with deviceType null and countryCode "DE" sends countryCode=DE on every call, and nothing the caller does to that instance can change it. To get the list for "FR", or the list without a country, the caller needs a second instance that is identical in everything else.

I want the request itself to accept the two filters. Making the properties mutable would be shorter, but it is worse: these are suspend calls, and two overlapping requests on one instance could then read each other's selection. A copy-style method that returns a new instance with other filters would be safe, yet it only hides the reconstruction. Parameters on invoke keep the selection local to the request and leave the object immutable.

The delicate point is null. Today a null filter means that no query parameter is sent, and that meaning has to survive. So null cannot also stand for "use the constructed value", or a caller could never drop a constructed filter for one request. Default arguments separate the two cases cleanly: leaving an argument out takes the property, while passing null explicitly means unfiltered. The defaults have to be written as this.deviceType and this.countryCode, since the parameters carry the same names as the properties.

I keep the invoke without arguments as its own function and let it pass the two properties on. A single function with defaults would also accept a plain call in source, but it would replace the existing signature, which an already compiled caller or a test double may depend on. With both present, Kotlin prefers the candidate that needs no defaults, so a plain call resolves to the old form. That one calls the new form with both arguments, so it cannot end up calling itself.

Taking the instance built with null and "DE" again, a plain call gives countryCode=DE before and after. Under the new lines, passing countryCode = "FR" gives countryCode=FR with still no deviceType, because the omitted argument falls back to the null property. Passing countryCode = null gives neither parameter. A following plain call is back to countryCode=DE, since nothing was stored on the instance.

The two checks that append the query parameters need no new code. Inside the new function the names deviceType and countryCode refer to the parameters, which shadow the properties, so the same conditions now test the values for this request. That is easy to misread later, so the comment above them should say it. The same goes for the builder: each call creates a fresh HttpRequestBuilder, and that is what stops one request's filters from reaching the next, so it deserves a sentence where the builder's url is taken. The opening comment of the file also needs to say where the filters come from.

I leave the values themselves alone. An empty country code is not null, so it is still sent as an empty parameter, and a lower-case code goes out as written. Cleaning those up would alter what the server receives for existing callers, which is a separate decision. The constructor keeps its parameters, their order and their visibility; I only spread it over several lines, so that the note on the filters being fallbacks sits above something readable.

A test should capture the outgoing request, probably through a mock engine behind the HttpClient, and compare the query. It should pin a plain call, an override of the country alone, an override of both filters, and an explicit null on an instance that has a constructed country. The most valuable case is a sequence on one instance: an overridden request followed by a plain one, where the second must carry exactly the constructed filters. One more case should give the instance a device type and override only the country, to show that the device type is still sent.

@@ -1,6 +1,7 @@
 /*
  * Fetches provider options for devices, optionally filtered by device type and country code, and
- * returns an ErrorResult2. Headers, authHeaders, the endpoint path and the bearer token are set as
+ * returns an ErrorResult2. The filters are given at construction, and a single request can replace
+ * or drop either of them. Headers, authHeaders, the endpoint path and the bearer token are set as
  * in the other calls, and the filters become query parameters. DeviceOptionsCall2 then turns the
  * response into a success or error result. Exceptions, including those thrown while that handler
  * reads the body, become ErrorResult, while cancellation is rethrown.
@@ -26,14 +27,37 @@
 import result.NetworkError
 import result.NetworkThrowable
 
-class DeviceProviderCall(private val httpClient: HttpClient, val authHeaders: AuthHeaders, private val session: AppDependencies, val deviceType: DeviceType?, val countryCode: String?) {
+/**
+ * The [deviceType] and [countryCode] properties are the filters of every request that does not
+ * bring its own. Null means that the list is not filtered by that value.
+ */
+class DeviceProviderCall(
+    private val httpClient: HttpClient,
+    val authHeaders: AuthHeaders,
+    private val session: AppDependencies,
+    val deviceType: DeviceType?,
+    val countryCode: String?
+) {
 
-    suspend operator fun invoke(): ErrorResult2 {
+    /** Fetches the provider options with the filters given at construction. */
+    suspend operator fun invoke(): ErrorResult2 = invoke(this.deviceType, this.countryCode)
+
+    /**
+     * Fetches the provider options with filters that hold for this request only.
+     *
+     * A filter that is left out keeps the value given at construction. A filter passed as null is
+     * dropped for this request, even when one was given at construction.
+     */
+    suspend operator fun invoke(
+        deviceType: DeviceType? = this.deviceType,
+        countryCode: String? = this.countryCode
+    ): ErrorResult2 {
 
         return try {
             val requestBuilder = HttpRequestBuilder()
             // url is the builder's own URLBuilder, so parameters appended to it later are part of
-            // the request that is sent.
+            // the request that is sent. The builder is new for every request, so the filters of
+            // one request never reach the next.
             val url = requestBuilder.url
             val platformName = PlatformConstants.ANDROID.name
             // Resolved from Koin; fails when Koin has not been started
@@ -49,9 +73,10 @@
             requestBuilder.setHeader(apiEndpoint)
             requestBuilder.addBearerAuth( session.preferences.token())
 
-            // Each filter is added only when it is non-null. With deviceType null and countryCode
-            // "DE", the query holds just countryCode=DE. deviceType is sent in its toString()
-            // form.
+            // deviceType and countryCode are the parameters of this request here, not the
+            // properties of the same name. Each filter is added only when it is non-null. With
+            // deviceType null and countryCode "DE", the query holds just countryCode=DE.
+            // deviceType is sent in its toString() form.
             if (deviceType != null) url.parameters.append("deviceType", deviceType.toString())
             if (countryCode != null) url.parameters.append("countryCode", countryCode.toString())
 
